The handler can only remove one record per request. A list page that lets the operator tick several rows and post them as repeated cardId values gets only the first one deleted under action "remove", because only a single value is read. I want an action called "removeBatch" that deletes every distinct, non-blank cardId sent. It should stop at the first failure and report it the same way the other actions do. In both outcomes the next page should also get a removed=N pair, so the page can tell the operator how many rows were actually deleted.

Today processRequest reads action, forward and param, cleans forward and param, and then checks action against three literal values. For "remove" it calls removeRecord, which builds a GatcherobjForm with request.getParameter("cardId") and calls remove on a Gatcherobj built from it. The servlet API's getParameter returns only the first value when a parameter is repeated. So a request that carries cardId=A1&cardId=B2&cardId=C3 deletes A1 and silently ignores the other two. It still reports msg=0&msgd=0001, as if the whole selection had gone.

The only way a page can delete several rows now is to issue one request per row, each with its own redirect. Every record already passes through this handler, so batch deletion belongs here. It is the same remove call repeated over a list of keys, with the outcome reported through the same msg/msgd query string the list page already reads.

I want a separate action name rather than changing what "remove" does. Existing pages post action=remove with one cardId and expect exactly that record to go. If "remove" started reading every value, a page that happens to send a stray duplicate or an extra hidden cardId field would begin deleting more than it used to. A new "removeBatch" value keeps every current caller's behaviour byte for byte and lets list pages opt in.

Per key, the deletion has to be exactly what removeRecord does now: a fresh form with only cardId set, a new Gatcherobj, remove(), and any GatcherobjException rewrapped into a GatcherobjHandlerException that keeps getMsgcd(). Rather than copy those lines a second time, I move them into a private removeByCardId(String cardId). removeRecord shrinks to a call with request.getParameter("cardId"), and the batch loop calls the same helper. The comment about rcdstat and sourceid being left unset moves with that body. Single removal keeps the same form contents, the same exception, and the same message code.

The batch method, removeBatchRecords, collects request.getParameterValues("cardId") into a LinkedHashSet. The insertion-ordered set drops duplicates while keeping the order the page sent. A checkbox list plus a hidden field can easily post the same key twice, and the second remove on an already deleted row would most likely fail and turn a successful batch into an error. Values that are null or blank after trimming are skipped. The value itself is stored untrimmed, so each key reaches the form exactly as removeRecord would pass it. This needs imports of java.util.LinkedHashSet and java.util.Set.

If nothing usable is left, the request asked to delete nothing. I follow the file's own precedent for a missing action: a NullPointerException with "No cardId parameter!", thrown before any record work and before nextPage is touched. That exception is not a GatcherobjHandlerException, so it passes straight through the catch in the new branch, just as the missing-action case does. Treating an empty selection as a quiet success would hide a broken form.

On failure I stop at the first key that throws rather than carrying on. Carrying on would mean choosing which of several message codes to report in msgd, and msgd holds one code. Stopping keeps the contract the page already understands: msg=1 plus the failing key's code. The rows before it are already gone, though, and the page needs to know that. So the handler keeps a removedCount field, incremented after each successful remove, and both the success and failure nextPage strings carry &removed= followed by that count.

The pair goes between msgd and param. That keeps msg and msgd first, as in every other outcome, and leaves param's pairs at the end as its comment describes. A page that ignores removed keeps working unchanged.

removedCount lives on the instance like nextPage and the other fields, and the class header already warns that these carry over between calls on one handler. To stop a count from an earlier batch leaking into a later request, processRequest sets it to 0 right after reading contextPath, before any dispatch. For create, update, remove or an unknown action it therefore reads 0 afterwards. A public getRemovedCount lets a servlet that calls processRequest and getNextPage also read the number directly, for example to log it, without parsing the query string back out.

A worked example, starting from a fresh handler. The request has action=removeBatch, forward "/list.jsp", param "`page=2" and cardId values "A1", "A1" and "". With the present lines, "removeBatch" matches none of the three values, so nothing is deleted, no exception is thrown, and nextPage stays "". getNextPage returns just the context path. With the new lines, param becomes "&page=2", the set holds only A1, and one remove runs. nextPage becomes "/list.jsp?msg=0&msgd=0001&removed=1&page=2".

A second example: cardId values A1, B2 and C3, where B2's remove throws a GatcherobjException. A1 is deleted, removedCount is 1, and the rewrapped exception carries B2's code. nextPage becomes "/list.jsp?msg=1&msgd=" plus that code plus "&removed=1&page=2", and the exception is rethrown as the other branches do. C3 is never attempted. The same request under action=remove today would delete only A1 and report msg=0&msgd=0001.

A few comments become false and have to be mended. The class header lists the accepted actions and says nextPage is forward plus a msg/msgd query string; it must mention removeBatch and the removed pair. The nextPage field comment says it is left alone when action matches none of the three values; it becomes four. The new branch sits after the remove block and before return null, so the order in which the existing branches run is unchanged.

Tests should pin down several things. Repeated and blank cardId values yield one remove per distinct non-blank key, in the order sent. An all-blank or absent cardId under removeBatch throws the NullPointerException and leaves nextPage as it was. A failure midway stops the loop and produces msg=1 with the failing code and the correct removed count. removedCount goes back to 0 when the same handler instance then handles an ordinary remove. Finally, single "remove" still builds the form from the first cardId only and produces the identical nextPage string.

@@ -1,12 +1,17 @@
 /*
  * Turns a servlet request whose action is create, update or remove into one call on a Gatcherobj
- * built from request parameters, then records the page to show next. processRequest copies the
+ * built from request parameters, or whose action is removeBatch into one remove call per distinct
+ * non-blank cardId value, then records the page to show next. processRequest copies the
  * parameters into instance fields, cleans forward and param, dispatches, and builds nextPage as
- * forward plus a msg/msgd query string. getNextPage must then be called on the same instance to
+ * forward plus a msg/msgd query string, with a removed count added for removeBatch. getNextPage
+ * must then be called on the same instance to
  * read that result with the context path in front. Because these fields live on the instance, they
  * carry over between calls on one handler.
  */
 package org.solvelor.application.console.gatcherobj.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,9 +33,15 @@
 
 	/**
 	 * Target page relative to the context path; set by processRequest and left as it was when
-	 * action matches none of the three values.
+	 * action matches none of the four values.
 	 */
 	private String nextPage = "";
+
+	/**
+	 * Number of records removed by the last removeBatch action, including those removed before a
+	 * failure stopped the batch; reset to 0 by every processRequest call.
+	 */
+	private int removedCount = 0;
 
 	private String action = "";
 
@@ -51,6 +62,7 @@
 		forward = request.getParameter("forward");
 		param = request.getParameter("param");
 		contextPath = request.getContextPath();
+		removedCount = 0;
 
 		// Back-ticks stand in for '&' so extra query pairs can travel in one parameter, e.g.
 		// "`id=5`page=2" becomes "&id=5&page=2" and is appended after msgd.
@@ -98,6 +110,19 @@
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (GatcherobjHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+				throw ree;
+			}
+		}
+
+		if (action.equals("removeBatch")) {
+			try {
+				removeBatchRecords(request);
+				// Success, e.g. forward "/list.jsp", two ids and param "&page=2" give
+				// "/list.jsp?msg=0&msgd=0001&removed=2&page=2".
+				nextPage = forward + "?msg=0&msgd=0001&removed=" + removedCount + param;
+			} catch (GatcherobjHandlerException ree) {
+				// The count tells the page how many records went before the failing one.
+				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + "&removed=" + removedCount + param;
 				throw ree;
 			}
 		}
@@ -151,10 +176,48 @@
 	 *             - 业务异常
 	 */
 	private void removeRecord(HttpServletRequest request) throws GatcherobjHandlerException {
+		removeByCardId(request.getParameter("cardId"));
+	}
+
+	/**
+	 * 批量删除记录，按提交顺序逐条删除，遇到第一条失败即停止
+	 * 
+	 * @throws GatcherobjHandlerException
+	 *             - 业务异常
+	 */
+	private void removeBatchRecords(HttpServletRequest request) throws GatcherobjHandlerException {
+		// Repeated values (e.g. a checkbox plus a hidden field) are removed once; blank ones are
+		// skipped. Values are passed on untrimmed, as removeRecord passes its single value.
+		String[] cardIds = request.getParameterValues("cardId");
+		Set<String> selected = new LinkedHashSet<String>();
+		if (cardIds != null) {
+			for (int i = 0; i < cardIds.length; i++) {
+				if (cardIds[i] != null && cardIds[i].trim().length() > 0) {
+					selected.add(cardIds[i]);
+				}
+			}
+		}
+		// An empty selection aborts before any record work and before nextPage is touched.
+		if (selected.isEmpty()) {
+			throw new NullPointerException("No cardId parameter!");
+		}
+		for (String cardId : selected) {
+			removeByCardId(cardId);
+			removedCount++;
+		}
+	}
+
+	/**
+	 * 按卡号删除一条记录
+	 * 
+	 * @throws GatcherobjHandlerException
+	 *             - 业务异常
+	 */
+	private void removeByCardId(String cardId) throws GatcherobjHandlerException {
 		// Only cardId is copied into the form for removal; rcdstat and sourceid are left unset.
 		try {
 			GatcherobjForm form = new GatcherobjForm();
-			form.setCardId(request.getParameter("cardId"));
+			form.setCardId(cardId);
 			Gatcherobj gatcherobj = new Gatcherobj(form);
 			gatcherobj.remove();
 		} catch (GatcherobjException e) {
@@ -191,4 +254,13 @@
 		// The context path is prepended here rather than stored in nextPage.
 		return contextPath + nextPage;
 	}
+
+	/**
+	 * 得到最近一次批量删除已删除的记录数，其它动作为 0
+	 * 
+	 * @return int - 已删除记录数
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
 }
